Binding a chat row is one long run of view calls with the message cast again at nearly every use and bare numbers deciding when the whisper timer shows and when the status icon opens the menu. The long press is also the one part that is not reset: a cell that disables it leaves whatever listener an earlier cell put on a reused view, so a long press can open the wrong message's menu. Make the binding readable part by part, and make a cell with long press disabled really have none. Everything else about the row should behave as it does now.

The binding code does five jobs in a row: timestamp, status icon and tag, then the whisper timer, then the click on the status icon, then avatar, title and user id, then the long press. Nothing separates them except blank lines and two comments. Anyone who wants to know what a given message state does to the row has to read all of it.

Two habits make that harder than it needs to be. The expression ((ChatKeyHolder)m_data) appears seven times in that stretch and once more in getWhisperMessageKey2. The decisions rest on bare literals: state 1 together with type 1 shows the whisper timer, state 3 arms the status icon, and the string "gif" picks the second argument of setTimeStamp. The two ones mean different things, one being a state and the other a type, and only the getter beside each tells them apart.

Reading the parts side by side also exposes a real gap. The whisper part has an else that hides the timer. The status icon part has an else that sets a null click listener, and its comment says why: a reused view must keep no old one. The long press has no such branch. When isLongPressEnabled returns true a CellLongClickListener is attached, and when it returns false nothing happens to the view at all.

That matters because CellLongClickListener holds the cell it was created for. Suppose cell A allows the long press and is bound to a row, and later cell B, which does not allow it, is bound to the same row. Under the present lines the view still carries A's listener and is still long-clickable, so a long press on B's row prepares A's menu. Under the new lines the same sequence ends with no listener and with isLongClickable() returning false. If B is instead a cell that allows the long press, both versions replace A's listener with B's.

I deal with both problems together because they have the same root. Once each part of the row has its own method, the rule that it must either set or clear its part is easy to see and to check. So the binding method becomes a short list of steps: bindTimeAndStatus, bindWhisperTimer, bindStatusClick, bindSender and finally the existing bindLongPress. I place the missing reset in bindLongPress itself and not in the binding method, because BaseUserChatCell and VoiceCell call bindLongPress directly and would otherwise miss it.

Clearing the listener has a catch on Android. View.setOnLongClickListener makes the view long-clickable if it is not already, and it does so even when the argument is null. Passing null alone would turn a view that never had a long press into a long-clickable one, and such a view consumes touches that it used to let through. So I call setLongClickable(false) after the null listener, in that order, and leave a comment so that nobody swaps the two or drops the second as redundant.

The ChatMenuHelper is a separate matter and I leave it alone. By its own comment, bindLongPress builds a fresh one whenever the view is not null, whatever isLongPressEnabled says. That has to stay, because CellClickListener calls cell.cellView.setMenuCallback before prepareMenu, so the status icon menu needs the helper even in a cell with the long press off. A null longPressView also still binds nothing.

I consider making the new steps protected so that subclasses can override single parts. BaseUserChatCell overrides the whole binding and repeats some of it, so the idea is tempting. But that would offer an extension point nobody asks for yet, and a protected name could clash with a method that some subclass already has. Private methods carry no such risk, and they can be opened later if a subclass really needs one. The signatures of bindLongPress and getWhisperMessageKey2 do not change, so the existing calls compile as they are.

For the message I add a small private getKeyHolder that does the cast once, and the binding method passes its result to the steps as a parameter. I do not add a second field for the typed message. m_data is already the stored value, and a copy next to it would be something to keep in step. I read the message after the check that builds cellData, so the order of those two operations remains what it is now.

The order of the calls on the view needs care. refreshLayout sits between setAvatar and setAvatarTitle today, and it may well matter that the title and user id come after it. I cannot tell from the call alone what refreshLayout depends on, so bindSender keeps exactly that sequence, and its comment says so. The tag is still set before the whisper timer, and the long press is still bound last.

A message with state 1, type 1 and sub meta tag "gif" shows that the rest is unchanged. Under the present lines setTimeStamp gets true as its second argument, the whisper key is set, showWhisperTimer(true) is called and the status icon gets a null listener. Under the new lines STATE_WHISPER_TIMER and TYPE_WHISPER_TIMER are both 1 and SUB_META_GIF is "gif", so the same calls happen with the same values. With state 3 the timer is hidden and the icon gets a CellClickListener, before and after.

The constants are named for what this code does with them and not for what the states mean elsewhere. StatusIconMapper probably has its own idea of what state 3 stands for, and I do not want to assert a meaning that these lines do not prove. In bindStatusClick I also keep the two separate calls to setClickListenerById. The cast on the null argument suggests that the method has overloads, so folding both branches into one variable could pick a different one.

One consequence needs checking. A subclass that returns false from isLongPressEnabled and installs its own long-press listener on the same view before calling bindLongPress would now lose that listener. The same goes for a view whose layout makes it long-clickable for another reason, such as selectable text. I think neither is likely, since a cell that turns the long press off probably wants none, but the overrides of isLongPressEnabled deserve a look before this goes in.

A test should pin the reset first: bind an enabled cell and then a disabled one to the same view, and assert that a long press reaches no listener and that the view is not long-clickable. The reverse order should end with the second cell's listener attached. A view that never had a long press should stay not long-clickable after a disabled cell is bound. Beyond that, a recording row view can check the call order for state 1 with type 1, state 1 with another type, and state 3, which covers each branch of the new steps.

@@ -22,6 +22,13 @@
 import com.veltenex.ui.base.DataItem;
 
 public abstract class BaseChatCell extends DataItem {
+    private static final String SUB_META_GIF = "gif";
+    // The whisper timer is shown only for this state together with this type.
+    private static final int STATE_WHISPER_TIMER = 1;
+    private static final int TYPE_WHISPER_TIMER = 1;
+    // The only state in which a tap on the status icon opens the menu.
+    private static final int STATE_STATUS_MENU = 3;
+
     public String subject;
     protected ChatMenuHelper cellView;
     protected BaseCellData cellData;
@@ -41,6 +48,13 @@
         cellData = createCellData();
     }
     
+    /**
+     * The current message, as the type that setMessage takes.
+     */
+    private ChatKeyHolder getKeyHolder() {
+        return (ChatKeyHolder)m_data;
+    }
+    
     protected void prepareMenu() {
         return;
     }
@@ -55,8 +69,9 @@
     
     /**
      * A null longPressView binds nothing and leaves cellView unchanged. Otherwise a fresh
-     * ChatMenuHelper is built from the current cellData, and the listener is attached only when
-     * isLongPressEnabled is true.
+     * ChatMenuHelper is built from the current cellData. The listener is attached when
+     * isLongPressEnabled is true. When it is false, any listener left by an earlier cell on a
+     * reused view is cleared and the view is no longer long-clickable.
      */
     protected final void bindLongPress(View longPressView, View cellView) {
         
@@ -69,6 +84,10 @@
             // Here cellView is the View parameter, which shadows the field, so the menu anchors on
             // that view.
             longPressView.setOnLongClickListener(new CellLongClickListener(this, cellView));
+        } else {
+            // Setting even a null listener makes a view long-clickable, so the flag is reset last.
+            longPressView.setOnLongClickListener(null);
+            longPressView.setLongClickable(false);
         }
     }
     
@@ -88,35 +107,63 @@
             cellData = createCellData();
         }
         
+        // Each step sets or clears its own part of the row, so a reused view keeps nothing of the
+        // cell bound before.
+        ChatKeyHolder message = getKeyHolder();
+        bindTimeAndStatus(baseView, message);
+        bindWhisperTimer(baseView, message);
+        bindStatusClick(view, message);
+        bindSender(baseView, message);
+        bindLongPress(baseView.getClickableView(), view);
+    }
+    
+    /**
+     * Binds the timestamp and the send status icon, and tags the row with the current cellData.
+     */
+    private void bindTimeAndStatus(BBBaseItemUIView baseView, ChatKeyHolder message) {
         baseView.setTimeStamp(
-                TimeUtils.formatTime(((ChatKeyHolder)m_data).getTimestamp()),
-                "gif".equals(((ChatKeyHolder)m_data).getSubMetaTag()));
-        baseView.setSendingStatus(StatusIconMapper.getInstance().getIconResource(((ChatKeyHolder)m_data).getState()));
+                TimeUtils.formatTime(message.getTimestamp()),
+                SUB_META_GIF.equals(message.getSubMetaTag()));
+        baseView.setSendingStatus(StatusIconMapper.getInstance().getIconResource(message.getState()));
         baseView.setTag(cellData);
-        
-        // whisper
-        if (((ChatKeyHolder)m_data).getState() == 1
-            && ((ChatKeyHolder)m_data).getType() == 1) {
+    }
+    
+    /**
+     * Shows the whisper timer under this message's whisper key, or hides the one that a reused
+     * view may still show.
+     */
+    private void bindWhisperTimer(BBBaseItemUIView baseView, ChatKeyHolder message) {
+        if (message.getState() == STATE_WHISPER_TIMER
+            && message.getType() == TYPE_WHISPER_TIMER) {
             baseView.setMessageKey(getWhisperMessageKey2());
             baseView.showWhisperTimer(true);
         } else {
             baseView.hideWhisperTimer();
         }
-
-        // Only state 3 makes the status icon open the menu. Other states clear the listener so a
-        // reused view keeps no old one.
-        if (((ChatKeyHolder)m_data).getState() == 3) {
+    }
+    
+    /**
+     * Lets the status icon open the menu in STATE_STATUS_MENU. Other states clear the listener so
+     * a reused view keeps no old one.
+     */
+    private void bindStatusClick(View view, ChatKeyHolder message) {
+        if (message.getState() == STATE_STATUS_MENU) {
             ViewUtils.setClickListenerById(view, R.id.sendStatusID, new CellClickListener(this));
         } else {
             ViewUtils.setClickListenerById(view, R.id.sendStatusID, (View.OnClickListener) null);
         }
-
+    }
+    
+    /**
+     * Binds the current user's avatar and id, and the avatar title that the message carries. The
+     * layout is refreshed after the avatar and before the title.
+     */
+    private void bindSender(BBBaseItemUIView baseView, ChatKeyHolder message) {
         baseView.setAvatar(MyInfoManager.getInstance().getAvatar2());
         baseView.refreshLayout();
 
-        baseView.setAvatarTitle(((ChatKeyHolder)m_data).getAvatarTitle());
+        baseView.setAvatarTitle(message.getAvatarTitle());
         baseView.setUserId(MyInfoManager.getInstance().getUserId2());
-        bindLongPress(baseView.getClickableView(), view);
     }
     
     @Override
@@ -132,6 +179,6 @@
     }
     
     protected final String getWhisperMessageKey2() {
-        return ((ChatKeyHolder)m_data).getWhisperMessageKey();
+        return getKeyHolder().getWhisperMessageKey();
     }
 }
